Birth dates that are only partly known are displayed badly. Our patient data sometimes gives only a year or a year and month. It may come shortened, like "1945" or "194503", or padded with zeros, like "19450000" or "19450300". The shortened forms show as "Unknown" with an age of 0. The zero-padded forms are quietly rolled into a wrong full date: "19450000" shows as "30 Nov 1944". Clinicians should see what is actually known, such as "1945" or "Mar 1945", with a sensible age. Complete dates must keep working exactly as they do now.

Today `setDob` has one path. It parses the string with `dateInputFormat`, which is `yyyyMMdd`. It formats the result with `dateOutputFormat` as `dd MMM yyyy`, then derives `age` by comparing the year, month and day with today. A `ParseException` sets `dob` to "Unknown" and `age` to 0. That is the only fallback, and it covers only one of two quite different kinds of input.

The first kind is a shortened imprecise date. With "1945" the four-digit year field consumes everything, and the `MM` field finds nothing left, so parsing fails. "194503" fails the same way at `dd`. Both end up as "Unknown" and age 0, even though the year is known and the age could be stated to within a year.

The second kind is worse. A `SimpleDateFormat` created this way is lenient, so "19450000" parses without complaint. Month 00 becomes December of the previous year, and day 00 becomes the last day of the month before that. The patient is shown as born "30 Nov 1944", a precise-looking date nobody entered. Likewise "19450300" becomes "28 Feb 1945". That is misleading on a clinical display, because the day looks real.

The fix belongs in `setDob`, since that is where the raw string meets the formats. Before the full-date parse, I test the input against a pattern that recognises only the imprecise shapes: four year digits followed by nothing, by "0000", by a valid month 01 to 12, or by a valid month plus "00". Group 1 is the year and group 2 the month, or null when only the year is known. A complete date like "19450312" cannot match. After "1945" and "03" the remaining "12" fits neither optional tail, and without the tail "0312" is left over. So every complete date still goes through the existing lenient parse unchanged, including odd ones like "19450231" that roll forward today. I deliberately leave leniency alone. Making the input format strict would turn such rolled dates into "Unknown", which is a separate behaviour change nobody asked for.

One might instead make the pattern part of `dateInputFormat`, for example by trying several `SimpleDateFormat` patterns in turn (`yyyy`, `yyyyMM`). That handles the shortened forms, but not the zero-padded ones. `yyyyMMdd` would still accept "19450000" first and roll it, so a match on the digits themselves is needed anyway. With the regex, the zero cases are caught before the lenient parser sees them. `Pattern` and `Matcher` are already imported for `setRepeaters`, so nothing new is pulled in.

For display, a year-only date shows as the year string itself, "1945". A year-and-month date goes through a new `monthOutputFormat` of `MMM yyyy`, giving "Mar 1945". Keeping it a protected field beside the other two formats lets subclasses such as `DashboardPatientItem` adjust it the same way they could adjust the others.

The age needs a rule for the missing parts. I take the first day of the known period: 1 January for a year-only date, and the 1st of the month for a month date. That gives the age the patient has reached once that day has passed. It never exceeds what a full date in that period could give, and it is simple to state. To avoid writing the birthday comparison twice, I move the existing year, month and day arithmetic into a private `computeAge` that returns whole years. The full-date path calls it with the parsed year, month and day. The imprecise path calls it with day 1 and either January or the given month. The comparison itself, `month > curMonth` or same month with a later day, is carried over unchanged, so complete dates produce the same ages as before.

Take "194503" with today being 1 March 2024. Currently the parse fails, so `dob` is "Unknown" and `age` is 0. With the change, it matches with year "1945" and month "03". `dob` becomes "Mar 1945", and `computeAge(1945, 2, 1)` gives 2024 − 1945 = 79. March is not after March and day 1 is not after day 1, so it stays 79. For "19450000" on the same day, the current code shows "30 Nov 1944" with age 79 (80, less one because November comes after March). The new code shows "1945" with age 79: the same number, but without the invented day.

An all-zero string, "00000000", also matches the pattern, with year "0000". Currently the lenient parse turns it into a date at the start of the calendar era, which gives an age of roughly two thousand years. A year of 0 carries no information, so the imprecise path treats it exactly like unparseable text: "Unknown" and age 0. That reuses the existing literal and convention, so nothing downstream has to learn a new value.

Null handling stays as it is. `setDob(null)` threw a `NullPointerException` from the parser before and will throw one from the matcher now. `setPatient` only calls `setDob` for a non-null, non-empty string, and the placeholder patients built elsewhere in the dashboard pass null for the date, so they never reach it. Strings that match neither shape, like "194500" or text with letters, still fall through to the parse and its "Unknown" fallback, as they do now.

The rule in `setPatient` that `setDob` runs first and an explicit age string then overrides the derived one still holds. `setImpreciseDob` assigns `age` just as the full-date path does, so that comment remains true. The `PatientLine` built afterwards receives whatever `dob` string was produced, so "1945" or "Mar 1945" flows straight into the patient line and into the fallback in `visualizePatient`. Nothing else in the class reads `dob` in a way that assumes the `dd MMM yyyy` shape.

Comments need updating. The field comment on `dateInputFormat` only describes the full date and should mention the imprecise route. The `setDob` Javadoc should state the accepted imprecise forms and the age rule. `getDob` gains a note on the three display shapes, since callers may otherwise assume one fixed format.

Tests should fix a clock-independent expectation wherever possible. They should check the display strings "1945" for both "1945" and "19450000", and "Mar 1945" for both "194503" and "19450300". "19450312" must still give "12 Mar 1945", and "00000000" must give "Unknown" with age "0". For ages, a test can compare against `Calendar.getInstance()` computed the same way, or use a year far enough back that only the year difference matters. The key assertion is that a year-only date yields the current year minus the birth year, and that a complete date gives the same result as before.

@@ -62,10 +62,22 @@
 implements IDashboardPatient {
 	/**
 	 * Parses the raw birth date, e.g. "19450312"; dateOutputFormat then renders it as "12 Mar
-	 * 1945" for display.
+	 * 1945" for display. Imprecise dates that carry only a year or a year and month are matched
+	 * by IMPRECISE_DOB instead and shown through monthOutputFormat or as the bare year.
 	 */
 	protected SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyyMMdd");
 	protected SimpleDateFormat dateOutputFormat = new SimpleDateFormat("dd MMM yyyy");
+	/**
+	 * Renders a birth date known only to the month, e.g. "Mar 1945".
+	 */
+	protected SimpleDateFormat monthOutputFormat = new SimpleDateFormat("MMM yyyy");
+	/**
+	 * Matches a birth date known only to the year or to the month, either shortened ("1945",
+	 * "194503") or padded with zeros ("19450000", "19450300"). Group 1 is the year, group 2 the
+	 * month, or null when only the year is known. Complete dates never match.
+	 */
+	protected static final Pattern IMPRECISE_DOB =
+	    Pattern.compile("^(\\d{4})(?:0000|(0[1-9]|1[0-2])(?:00)?)?$");
 	protected String patientURL;
 	protected IItemEntry itemEntry;
     protected String dashboardModuleName;
@@ -332,24 +344,26 @@
 
     /**
      * Set the date of birth from a yyyyMMdd string and derive the age from it.
+     * A date known only to the year or month, such as "1945", "19450000", "194503" or
+     * "19450300", is shown as "1945" or "Mar 1945", and its age is counted from the first
+     * day of that year or month.
      */
     public void setDob(String dob) {
+        // Imprecise dates are handled before the lenient parse, which would otherwise roll a
+        // zero month or day into a different, precise-looking date.
+        Matcher imprecise = IMPRECISE_DOB.matcher(dob);
+        if (imprecise.matches()) {
+            setImpreciseDob(imprecise.group(1), imprecise.group(2));
+            return;
+        }
         Calendar dobDate = Calendar.getInstance();
         try {
             dobDate.setTime(dateInputFormat.parse(dob));
             this.dob = dateOutputFormat.format(dobDate.getTime());
-            int month = dobDate.get(Calendar.MONTH);
-            int year = dobDate.get(Calendar.YEAR);
-            int date = dobDate.get(Calendar.DAY_OF_MONTH);
-            Calendar curDate = Calendar.getInstance();
-            int curMonth = curDate.get(Calendar.MONTH);
-            // Example: born 2000-06-15 with today 2024-03-01 gives 24 here, then 23, because June
-            // comes after March.
-            age = curDate.get(Calendar.YEAR) - year;
-            // birthday not yet reached this year
-            if (month > curMonth || (month == curMonth && date > curDate.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
+            age = computeAge(
+                dobDate.get(Calendar.YEAR),
+                dobDate.get(Calendar.MONTH),
+                dobDate.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException pe) {
             // Unparseable input gives "Unknown" and age 0, and no exception reaches the caller.
             this.dob = "Unknown";
@@ -357,8 +371,54 @@
         }
     }
 
+    /**
+     * The display form of the date of birth: "12 Mar 1945" for a complete date, "Mar 1945" or
+     * "1945" for an imprecise one, or "Unknown".
+     */
     public String getDob() {
         return dob;
+    }
+
+    /*
+     * Records a birth date known only to the year, or to the year and month when month is
+     * not null. The missing parts are taken as the first day of the year or month, so the age
+     * is the one reached once that day has passed.
+     */
+    private void setImpreciseDob(String year, String month) {
+        int birthYear = Integer.parseInt(year);
+        if (0 == birthYear) {
+            // An all-zero date carries no information; treat it like unparseable input.
+            this.dob = "Unknown";
+            age = 0;
+            return;
+        }
+        Calendar dobDate = Calendar.getInstance();
+        dobDate.clear();
+        if (null == month) {
+            dobDate.set(birthYear, Calendar.JANUARY, 1);
+            this.dob = year;
+        } else {
+            dobDate.set(birthYear, Integer.parseInt(month) - 1, 1);
+            this.dob = monthOutputFormat.format(dobDate.getTime());
+        }
+        age = computeAge(birthYear, dobDate.get(Calendar.MONTH), 1);
+    }
+
+    /*
+     * Whole years between the given birth date and today. The month is zero-based, as in
+     * Calendar.
+     */
+    private int computeAge(int year, int month, int date) {
+        Calendar curDate = Calendar.getInstance();
+        int curMonth = curDate.get(Calendar.MONTH);
+        // Example: born 2000-06-15 with today 2024-03-01 gives 24 here, then 23, because June
+        // comes after March.
+        int years = curDate.get(Calendar.YEAR) - year;
+        // birthday not yet reached this year
+        if (month > curMonth || (month == curMonth && date > curDate.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public void setSsn(String ssn) {
